The complaint list accepts a selected position and refreshes when it changes, but the selected row looks exactly like every other row, so a user who returns to a long list cannot tell which complaint they were on. Screens should be able to ask for the selected row to be shown in a background colour of their choice, and to switch that off again. Screens that do not ask must look as they do today. Nothing counts as selected until a position is chosen, it must be possible to clear the selection, and rows that are not selected keep their own background.

The adapter has half of a selection feature. setSelection stores its argument in selected, and its comment promises that it updates the selected position and refreshes the list. But where a row is bound, the code goes from the status icon straight to the click listener and never consults selected. The refresh therefore draws the chosen row the same as its neighbours. The position is already there; what is missing is something at bind time that uses it.

The highlight has to be opt-in. setSelection is also a handy way to force a redraw, and some callers probably use it only for that, so colouring a row on every call would surprise them. KeHuTouSuListActivity holds one of these adapters in a field and has to keep compiling and looking the same. I will keep the colour in a nullable Integer where null means off. A plain int with a reserved value would not do, because 0 is a legitimate colour, fully transparent. The setter redraws the list itself, so switching the colour on or off takes effect without a second call.

The starting value of selected matters once something reads it. At 0, the first complaint would light up as soon as a screen supplied a colour, before anyone had chosen anything. RecyclerView.NO_POSITION, which is -1, never equals a bound position, so no row matches at the start. The same value gives callers a way to clear the selection through setSelection, with no extra method. The field comment says it starts at 0, so it has to change too.

Recycling is the main trap. A holder that showed the selected row can be reused for another position, so the background must be written on every bind, in both directions. Setting the colour only for the selected row would leave stale highlights behind while scrolling. For the other direction each holder has to remember the background its row had when inflated. A field initialiser in the holder can read that from itemView, because it runs right after the super constructor and before any bind. Restoring that drawable is better than setting null, which would wipe whatever background the layout gives the row.

The obvious call for the highlight, setBackgroundColor, has a catch. When a view's current background is already a ColorDrawable, Android recolours that same object rather than installing a new one. If the row layout uses a plain colour, the remembered background would itself turn into the highlight colour and restoring it would do nothing. Passing a new ColorDrawable to setBackground avoids this and leaves the remembered drawable untouched. The price is one small allocation when the selected row is bound, which is negligible.

Take a list of five rows and a call to setSelection(2). Under the present code all five rows keep their normal background. With no colour configured that stays true, since the first half of the condition is false and each row is given back the background it already has. With 0xFFE0F0FF configured, position 2 gets that colour and positions 0, 1, 3 and 4 keep their own. A later setSelection(4) moves the colour to position 4 and restores position 2. Passing -1 leaves no row coloured.

Two limits are worth accepting. The selection is a position, not a complaint, so if the caller inserts or reorders rows the highlight stays at the same index until setSelection is called again. Also, while a row is highlighted its own background is replaced, so any pressed effect drawn by that background is absent on that row. The click listener is set independently of the highlight, so taps still report the same view and position.

A test should bind one holder first at the selected position and then at another, and check that the original drawable instance comes back. It is worth running that with a row whose own background is a ColorDrawable, and checking that its colour is unchanged. Further cases are no colour set, a colour set before any selection, and the colour set back to null. The comment on the holder's constructor says each field is taken by id, which is not true of the remembered background, so I will narrow it to the view fields.

@@ -9,6 +9,8 @@
 package com.example.shimaostaff.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 public class KeHuTouSuListAdapter extends RecyclerView.Adapter<KeHuTouSuListAdapter.KeHuTouSuListAdapterViewHolder> {
     private Context mContext;
     /**
-     * Position last passed to setSelection; starts at 0.
-     */
-    private int selected = 0;
+     * Position last passed to setSelection; starts at NO_POSITION, which matches no row.
+     */
+    private int selected = RecyclerView.NO_POSITION;
+    /**
+     * Background colour of the selected row, or null when the selected row is not highlighted.
+     */
+    private Integer selectedRowColor = null;
 
     // 定义接口
     public interface OnRecycleItemListener {
@@ -120,6 +126,9 @@
                 break;
         }
 
+
+        // 根据选中位置设置背景
+        bindSelection(holder, position);
 
         // 加入点击事件，通过接口回调把点击的item和位置交给调用方处理
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +153,32 @@
 
 
     /**
+     * Highlights the selected row when a colour is set and gives every other row its own
+     * background back, because a reused holder may still carry the highlight.
+     */
+    private void bindSelection(KeHuTouSuListAdapterViewHolder holder, int position) {
+        if (selectedRowColor != null && position == selected) {
+            // A new ColorDrawable is used because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and that could be the row's own background.
+            holder.itemView.setBackground(new ColorDrawable(selectedRowColor));
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+        }
+    }
+
+    /**
+     * 设置选中行的背景颜色并刷新列表
+     * The value is a colour int, not a resource id; null turns the highlight off.
+     */
+    public void setSelectedRowColor(Integer color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新选中位置并刷新列表
+     * RecyclerView.NO_POSITION clears the selection. The selected row only looks different once
+     * setSelectedRowColor has been given a colour.
      */
     public void setSelection(int position) {
         selected = position;
@@ -182,9 +216,13 @@
         private final TextView itemTv2;
         private final TextView itemTv3;
         private final TextView itemTv4;
-
         /**
-         * Each field is taken by id from the inflated recycle_kehutslist layout; findViewById
+         * Background the row was inflated with, restored whenever the row is not highlighted.
+         */
+        private final Drawable defaultBackground = itemView.getBackground();
+
+        /**
+         * Each view field is taken by id from the inflated recycle_kehutslist layout; findViewById
          * returns null for any id the layout does not contain.
          */
         public KeHuTouSuListAdapterViewHolder(@NonNull View view) {
